BackToHomeDialog requests its native ad while the dialog object is being built. A dialog that is built but never shown still costs an ad request. The ad checks are also judged at that early moment, so a consent or settings change before the dialog appears is ignored.

Please tie both the checks and the request to the dialog actually being shown, and judge the checks afresh on each new showing. Showing the same dialog again must not request a second ad while the checks keep passing. It is accepted that the ad starts loading later than today.

The ad decision sits in the init block, so it runs once, inside the constructor. If `ActivityUtils.canShowAds(context)`, `canRequestAds()` and `AdSettings.showNativeBack` all hold, `loadNativeAd` is called straight away. Otherwise `adContainer` is emptied and set to `GONE`. Nothing in that code depends on whether `show()` is ever called, and that is the root of the problem.

Two consequences follow. First, a caller that builds the dialog and then takes another path has already spent a request on an ad nobody sees. Several activities construct this dialog themselves, and whether any of them builds it well ahead of showing it still has to be checked, but the class should not rely on them being careful. Second, the answer to the three checks is frozen at construction, although consent and the ad setting can probably change while the activity is alive.

The natural hook is `onStart()`, which `Dialog` calls from `show()` whenever the dialog is not already showing, just before the window is added. It runs again after a dismiss followed by another `show()`, but not when a hidden dialog is merely made visible again. I prefer it to `setOnShowListener`, because that slot holds a single listener and a caller setting its own would silently switch the ad off. Overriding `show()` would also work, but I would then have to test for the already-showing case myself.

Moving the code out of the constructor has one trap, which is the meaning of `context`. Inside init it is the constructor parameter, the exact object the caller passed. In a member function the same name resolves to `Dialog.getContext()`, which for this themed dialog is a wrapper around that object. The ad calls and `NativeAdLoadCallback` probably expect an activity somewhere along the way, and a wrapper would fail a cast or an `is` check. I therefore keep the caller's object in `hostContext` and pass that everywhere the parameter was passed before.

Since `onStart()` can run several times, I need a rule for repeated showings. Requesting on each one would turn a single request per dialog into many, so `adRequested` records that a request has been made, and a later showing leaves the container alone while the checks still pass. That also means I do not force the container back to `VISIBLE`, which matters if the callback hides it after a failed load. If a later showing finds a check failing, the container is cleared and hidden as today and the flag is reset, so a subsequent showing that passes can request again.

Take a dialog that is built with all three checks true and never shown. Today that makes one `loadNativeAd` call; with the new lines it makes none. Now take a dialog built while `canRequestAds()` is false, with consent arriving before `show()`. Today the container is already `GONE` and stays without a request. With the new lines `canShowNativeAd()` is evaluated in `onStart()`, returns true, and the ad is requested with the container visible.

There is a cost. A caller that builds the dialog early benefits today from a head start on loading, and that head start disappears, so the ad may arrive a little after the dialog does. I accept this because preloading as a side effect of a constructor is hard to control. In addition, `adContainer` keeps whatever visibility the layout gives it until the first showing, so code that inspects it between construction and `show()` would see a difference. I do not expect any such code, but it is worth a quick search.

Everything else keeps its contract. The constructor signature, the public `adContainer` and the `listener` field are untouched, and `NativeAdLoadCallback` still receives the value 3 and this dialog as its container. The order of the three checks is also the same, so a failing earlier check still short-circuits the later ones. The header comment needs to say when the checks run, since that is now part of how the class behaves.

A test should pin the timing first: constructing alone makes no request, and the first `show()` with passing checks makes exactly one. Dismissing and showing again should leave the count at one. Failing a check on a later showing should leave the container empty and `GONE`, and a further showing with passing checks should bring the count to two. It should also assert that the context handed to the loader is the same instance the constructor received.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, non-cancelable yes/no dialog and reports the tapped button to an optional
  * listener. It can also show a native ad above the buttons. The ad is requested only when all
- * three checks pass; otherwise the ad container is cleared and hidden.
+ * three checks pass as the dialog is shown; otherwise the ad container is cleared and hidden.
+ * Building the dialog requests nothing, and showing it again reuses the earlier request for as
+ * long as the checks keep passing.
  */
 package app.backtohome
 
@@ -26,6 +28,11 @@
      */
     @JvmField var listener: DialogListener? = null
 
+    // The context exactly as the caller passed it. Outside the constructor, "context" means
+    // Dialog.getContext(), which is a themed wrapper around this object.
+    private val hostContext: Context = context
+    private var adRequested = false
+
     init {
         setContentView(R.layout.dialog_back_to_home)
 
@@ -44,22 +51,6 @@
         val btnNo = findViewById<TextView>(R.id.btnNo)
         adContainer = findViewById(R.id.fr_ads)
 
-        // All three conditions must hold. If any one fails, the else branch runs, so no ad request
-        // is made.
-        if (ActivityUtils.canShowAds(context) && ConsentHelper.getInstance(context).canRequestAds() && AdSettings.showNativeBack) {
-            adContainer.visibility = View.VISIBLE
-            // The callback receives this dialog along with the context.
-            Admob.getInstance().loadNativeAd(context, context.getString(R.string.native_back), NativeAdLoadCallback(context, 3, this))
-        } else {
-            // Removing leftover views before hiding makes sure nothing stale remains in the
-            // container.
-            adContainer.removeAllViews()
-            adContainer.visibility = View.GONE
-        }
-
-
-
-
         btnYes.setOnClickListener {
             listener?.onDialogYesClicked()
         }
@@ -73,4 +64,31 @@
         // calls.
         setCancelable(false)
     }
+
+    // Runs each time the dialog goes from not showing to showing, just before its window is added.
+    override fun onStart() {
+        super.onStart()
+        if (!canShowNativeAd()) {
+            // Removing leftover views before hiding makes sure nothing stale remains in the
+            // container.
+            adContainer.removeAllViews()
+            adContainer.visibility = View.GONE
+            adRequested = false
+        } else if (!adRequested) {
+            requestNativeAd()
+        }
+    }
+
+    // All three conditions must hold. If any one fails, no ad request is made.
+    private fun canShowNativeAd(): Boolean =
+        ActivityUtils.canShowAds(hostContext) &&
+            ConsentHelper.getInstance(hostContext).canRequestAds() &&
+            AdSettings.showNativeBack
+
+    private fun requestNativeAd() {
+        adRequested = true
+        adContainer.visibility = View.VISIBLE
+        // The callback receives this dialog along with the context.
+        Admob.getInstance().loadNativeAd(hostContext, hostContext.getString(R.string.native_back), NativeAdLoadCallback(hostContext, 3, this))
+    }
 }
